Once a school persona has been picked in the persona list, the user has no way back to having none picked. Clicking the highlighted button again just selects the same persona, so an accidental tap can only be swapped for another persona, never undone. Pages where the persona is optional should be able to let the user clear the choice by clicking the selected button again. Each page should decide this for itself, and any page that does not ask for it must behave exactly as it does today, including what is reported on each click.

The click listener on a persona button does the same three things whatever the state of the list: it stores the clicked persona, calls notifyDataSetChanged and runs currentlySelectedSchoolPersonaChanged. After that it reports persona.id to the callback. Nothing there asks whether the clicked persona is already the selected one, so a second click on the highlighted button writes the same value over itself. From the user's side the selection is a one-way door: null can become a persona, but a click never turns a persona back into null.

Null is nevertheless a legitimate state for this adapter. The field is annotated Nullable and its comment says it starts that way, and the getter passes it on. The edit page also already has a meaning for it, because it enables its validate button only when getCurrentlySelectedSchoolPersona returns something. So an empty selection needs no new value or marker. What is missing is a path by which the user can get back there.

I want this to be opt-in. For a page where a persona is mandatory, the present behaviour is right: clicking the chosen button twice should leave it chosen. The onboarding page and the edit page both use the adapter, and neither should start seeing a null after a click that used to leave a persona in place. A boolean field, deselectionAllowed, that defaults to false keeps both of them where they are until one of them asks for the difference.

The adapter could instead offer a protected method that returns whether clearing is allowed, next to the existing hook, since both pages already create anonymous subclasses. That would work, but it mixes a plain setting with a notification, and a page that learns late whether the persona is optional would need its own field behind the override. The selection is already configured through a setter, so a second setter is the more natural companion.

Visibility matters here. setCurrentlySelectedSchoolPersona is package-private, which is enough for the edit page because it lives in the same package. The onboarding page lives in another one, so a package-private option would be out of its reach, and a first-time choice is exactly where an accidental tap is likely. The new setter, setDeselectionAllowed, is therefore public. I leave the visibility of the existing setter alone, since widening it is not needed for this.

The decision to clear depends on what counts as the selected persona. At bind time the adapter compares ids and not references, so that a seeded object from another list still marks its row. The click has to use the same rule. With a reference comparison, a page that seeds its own object would show a highlighted button whose first click replaces the seeded object with the list's own one, and only the second click would clear it. That would look like a click that did nothing.

To keep the two from drifting apart, I move the comparison into a small method, isCurrentlySelected, and use it for both the flag at bind time and the click. Its expression is the one used at bind time today, including the null check, so which row is marked does not change. The explanation about ids moves along with it, because that is now where the rule lives.

The click work moves into a method of its own, applySchoolPersonaClick, which reads better than a condition nested inside an anonymous listener full of qualified this references. The comparison happens when the click arrives, not when the row is bound. Capturing the isSelected flag from the bind would be shorter, but it would go stale whenever the selection is set without a redraw, and the existing setter says plainly that it does not redraw.

The order inside that method stays as it is: store first, then notifyDataSetChanged, then the hook. It matters just as much for a clear, because a subclass that reads the getter in the hook must find null there and not the persona that was just given up. I use the same hook for both directions instead of adding a second one. Its name speaks of a change, and the edit page's validate check probably runs from there, so it should switch the button off after a clear without extra wiring.

Take two personas with ids 2 and 5, nothing selected, and a user who clicks 2 and then 2 again. Today the first click stores persona 2 and the second stores persona 2 again; both run the hook and both report 2. With the option left off, the new code gives exactly the same sequence. With it on, the first click stores persona 2, the second finds a matching id and stores null, the hook runs each time, and the callback still receives 2 twice.

Now let the page seed its own object with id 5 and allow clearing. A click on the button for 5 matches by id and sets the selection to null straight away, although the object in the list is a different instance. A click on 2 does not match, so it moves the selection to 2 as it does today, without passing through an empty state. Switching between personas is therefore the same with or without the option; only a click on the selected row differs.

The callback deserves a deliberate choice. It is told which persona was clicked, and I keep passing persona.id for a clear too. Skipping the call could leave the action unfinished on the listener's side, and a made-up id for none would put a value into the reporting that nobody expects. The cost is that a clear and a pick look alike in what is reported. A page that needs to tell them apart can read the getter in the hook.

Changing the option needs no redraw, because it affects only what the next click does and not how any row looks. Switching it on while a persona is selected leaves that persona in place. One thing still has to be checked before a page turns it on: a quick double tap would pick and then immediately clear, unless the click listener base class already swallows repeated clicks. A page that opts in must also cope with null after a selection, which it should already manage, since null is possible before any click.

A test should pin the default first: two clicks on the same persona leave it selected, and the hook runs twice. With the option on, the second click should leave the getter returning null, and the hook should see that null when it runs. A seeded object that shares only its id with a row should clear on the first click, and a click on a different persona should replace the selection. In each case the callback should receive the clicked persona's id. The comments on the class, the field and the hook also need to mention clearing, as they currently speak only of picking.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first row is a title string and whose other rows are one button per school
  * persona. Each button is styled by whether its persona's id matches the stored selection.
- * Clicking a button stores that persona, redraws the list, runs an overridable hook and reports
- * the persona id to the click callback. The hosting page seeds the selection before showing the
+ * Clicking a button stores that persona or, if the page allows deselection and the persona is
+ * already the selected one, clears the selection. Either way the click redraws the list, runs an
+ * overridable hook and reports the id of the clicked persona to the click callback.
+ * The hosting page seeds the selection before showing the
  * list and reads it back afterwards.
  */
 package com.dravizo.view.page.userprofile.settings;
@@ -38,10 +40,17 @@
 	private final MainView mainView;
 
 	/**
-	 * Stays null until a button is clicked or the owner seeds a value through the setter.
+	 * Stays null until a button is clicked or the owner seeds a value through the setter. It
+	 * becomes null again when the user clears the selection, see deselectionAllowed.
 	 */
 	@Nullable
 	private SchoolPersona currentlySelectedSchoolPersona;
+
+	/**
+	 * When false, a click on the selected persona keeps it selected. When true, such a click
+	 * clears the selection.
+	 */
+	private boolean deselectionAllowed = false;
 
 	public SchoolPersonaArrayAdapter(@NonNull OLLController controller, @NonNull MainView mainView, @NonNull List<SchoolPersona> schoolPersonaList) {
 		super(controller.getMainActivity(), android.R.layout.simple_list_item_1);
@@ -56,7 +65,10 @@
 		}
 	}
 
-	// Hook for subclasses, called after the user picks a persona
+	/**
+	 * Hook for subclasses, called after the user picks a persona or clears the selection.
+	 * The getter already returns the new value at this point, which is null after a clear.
+	 */
 	protected void currentlySelectedSchoolPersonaChanged() {
 
 	}
@@ -64,6 +76,30 @@
 	@Nullable
 	public SchoolPersona getCurrentlySelectedSchoolPersona() {
 		return this.currentlySelectedSchoolPersona;
+	}
+
+	/**
+	 * Personas are matched by id, not by reference, so a seeded persona object from another list
+	 * still marks the matching row and can be cleared by a click on it.
+	 */
+	private boolean isCurrentlySelected(@NonNull SchoolPersona persona) {
+		return this.currentlySelectedSchoolPersona != null && persona.id == this.currentlySelectedSchoolPersona.id;
+	}
+
+	/**
+	 * Selects the clicked persona, or clears the selection if that persona is already selected
+	 * and deselection is allowed.
+	 */
+	private void applySchoolPersonaClick(@NonNull SchoolPersona clickedPersona) {
+		// Compared at click time and not at bind time, because the selection can be set without
+		// a redraw.
+		boolean clearsSelection = this.deselectionAllowed && this.isCurrentlySelected(clickedPersona);
+
+		// The selection is stored before notifyDataSetChanged, so the redraw and the hook both
+		// see the new value.
+		this.currentlySelectedSchoolPersona = clearsSelection ? null : clickedPersona;
+		this.notifyDataSetChanged();
+		this.currentlySelectedSchoolPersonaChanged();
 	}
 
 	@Override
@@ -88,9 +124,7 @@
         if (element instanceof SchoolPersona) {
 			SchoolPersona persona = (SchoolPersona) element;
 
-			// Personas are matched by id, not by reference, so a seeded persona object from
-			// another list still marks the matching row.
-			boolean isSelected = this.currentlySelectedSchoolPersona != null && persona.id == this.currentlySelectedSchoolPersona.id;
+			boolean isSelected = this.isCurrentlySelected(persona);
 
 			// The tuple carries the selected flag and the display name that setViewHolderContent
 			// applies to the button.
@@ -101,11 +135,9 @@
 			viewHolder.rowButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ONBOARDING_SCHOOL_PERSONA_SELECTION) {
 				@Override
 				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-					// The selection is stored before notifyDataSetChanged, so the redraw and the
-					// hook both see the new value.
-					SchoolPersonaArrayAdapter.this.currentlySelectedSchoolPersona = persona;
-					SchoolPersonaArrayAdapter.this.notifyDataSetChanged();
-					SchoolPersonaArrayAdapter.this.currentlySelectedSchoolPersonaChanged();
+					// The click may pick or clear the persona; the id reported below is that of
+					// the clicked persona in both cases.
+					SchoolPersonaArrayAdapter.this.applySchoolPersonaClick(persona);
 
 					callback.onUIActionCompleted(persona.id);
 				}
@@ -206,4 +238,15 @@
     void setCurrentlySelectedSchoolPersona(@Nullable SchoolPersona currentlySelectedSchoolPersona) {
     	this.currentlySelectedSchoolPersona = currentlySelectedSchoolPersona;
     }
+
+    /**
+     * Lets the user clear the selection by clicking the selected persona again. This is off by
+     * default, for pages where a persona, once picked, can only be replaced by another one.
+     *
+     * It only affects later clicks: the current selection is kept and no redraw is needed. A page
+     * that turns it on must expect a null selection in the hook.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+    	this.deselectionAllowed = deselectionAllowed;
+    }
 }
